In the wireless spy, a device whose key push fails once stays marked as failed for the rest of the session. Its later encrypted lines never trigger another push, so one passing failure leaves that device's frames encrypted. The only way to try again is Clear, which also throws away the lines collected for every device.

A failed push should be repeated when the device sends further encrypted lines, but no sooner than ten seconds after the last failure, so the reader is not flooded. Devices that are already pushed, not in the route or without keys should behave as they do now.

The polling loop in `SpyTabs` handles key pushes as a side effect of reading lines. For each `MiuSpyLine` it takes or builds the device's `MiuStats`, and if the line is encrypted and `keyStatus` is `KeyStatus.None`, it looks the device up in the route, collects its product keys and calls `spyViewModel.addKeyForSpy`. Whatever happens, `keyStatus` leaves `None` and the entry goes back into `miuSpies`. The comment above the condition says it plainly: each device is tried at most once.

That rule suits most outcomes but not a failed push. `NotInRoute` and the no-keys status describe the route's data, and a second look a moment later would normally give the same answer. `Pushed` needs no second try. `PushFailed` is different, because it only says that `addKeyForSpy` returned false on one occasion. The keys were found, and the next call may well succeed. The cause of the problem is that the condition treats this outcome as final, like the others.

The consequence is out of proportion to the failure. The device keeps sending encrypted lines, the loop keeps appending them, and nothing tries the keys again. The comment at the Clear button describes the one way out: clearing drops every stored key status, so the next encrypted line starts a fresh lookup. But clearing empties the whole map, so the user loses the lines gathered for all devices in order to retry one.

The shortest remedy would be to let the condition accept `PushFailed` as well as `None`. I reject that because of the rate it allows. The loop runs with a 100 ms delay between passes, and a single pass can hold several encrypted lines from one device. If the reader refuses keys for a while, every one of those lines would cause another push, and `addKeyForSpy` is called directly from the loop, so each call holds up the reading of further lines until it returns.

So the retry needs a pause per device. I keep the time of the last failure in a map called `failedPushTimes` and treat a `PushFailed` device as due only when at least `PUSH_RETRY_INTERVAL_MS`, set to 10,000, has passed. Ten seconds is a judgement, not a measured value: short enough that someone watching the screen sees a recovery, and long enough that a persistent failure costs little. A cap on attempts is another option, but it would bring back the present problem as soon as the cap was reached.

The times could instead live in `MiuStats`, next to `keyStatus`. I prefer not to put them there. `MiuStats` is what the device list draws from, while a retry time matters only to the loop. Another screen also calls `MiuList` with its own state, so the parameters of that composable should stay as they are. A plain map created inside the `LaunchedEffect` is enough, since only that coroutine reads or writes it and no composable depends on it.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, and a jump backwards would stretch the pause for as long as the jump. The line's own `datetime` is no better, because it describes the frame rather than the moment when the push failed. The failure time is taken after the push returns, so a slow failing call still gets the full pause afterwards.

Take a device that is in the route and has keys, with encrypted lines arriving at 0, 4 and 12 seconds, and suppose that `addKeyForSpy` returns false at first and would return true later. Under the present lines, the first line sets `PushFailed`, and at 4 and 12 seconds the comparison with `None` is false, so the device is still `PushFailed` at the end. Under the new lines, the first failure is recorded at about 0. At 4 seconds the difference is about 4,000, which is less than 10,000, so nothing is pushed. At 12 seconds it is about 12,000, so the push runs, returns true and the status becomes `Pushed`.

A device that is missing from the route shows the other side. Its first encrypted line gives `NotInRoute` both now and afterwards, and its later encrypted lines skip the lookup in both cases, because `isKeyPushDue` returns false for every status except `None` and `PushFailed`. The same holds for a device without keys and for one that is already `Pushed`. An unencrypted line never starts a push, since `spyLine.encrypted` is still checked first.

Clearing has to keep its immediate effect. After Clear, a device comes back with a new `MiuStats`, which the loop already relies on starting at `None`, and `isKeyPushDue` answers true for `None` without looking at the recorded time. An old entry in `failedPushTimes` therefore cannot delay the fresh attempt, and if that attempt fails as well, the entry is overwritten. There is no need to clean the map when the user clears the list, but the comment at the button should say that a waiting retry does not hold it up.

A retry runs the whole lookup again instead of reusing the product keys from the first attempt. It costs one more search every ten seconds at most per device, and it avoids keeping keys around that may have become outdated. It also means that a retry can end in a different status: if the item has left the route in the meantime, the device becomes `NotInRoute`, which is then the accurate description.

To record a failure in one place, I want the lookup to produce a single result. The nested branches that assign `miuStat.keyStatus` in four spots become `lookUpAndPushKeys`, which returns a `KeyStatus`, and the loop stores that value and notes the time if it is `PushFailed`. The order of the checks stays the same: the route item first, then the product keys, then the push. I make the function `suspend` because its only caller is the polling coroutine, so the view model is called in the same kind of context as today.

One limit is deliberate. The retry waits for an encrypted line and has no timer of its own, so a device that sends one such line, fails and then goes silent stays `PushFailed`. I think that is right, because without further encrypted frames there is nothing to decrypt. Nor do I distinguish temporary failures from permanent ones, as the Boolean gives no reason. A permanent failure simply costs one push per interval while the device keeps sending.

A test should pin down the timing rule first: `None` is always due, `PushFailed` is not due at 9,999 ms and is due at exactly 10,000 ms, and the remaining statuses are never due. With a fake view model that fails once and then succeeds, it should also check that two encrypted lines in the same pass cause only one push, that the device ends up as `Pushed` after the pause, and that its earlier log lines are all still there. A last case should empty the map during the pause and expect the next encrypted line to push at once.

@@ -4,12 +4,14 @@
  * the spy in SpyViewModel, then composes SpyTabs. SpyTabs polls the view model's lines in a loop,
  * appends them to a full log list and groups MIU lines per device in a map that also records a key
  * status. For encrypted lines it looks up the device's keys in the route and pushes them through
- * the view model. The list and the map are created in SpyTabs and passed to the tab composables,
- * whose Clear buttons empty the same collections the loop fills.
+ * the view model, repeating a failed push after a pause. The list and the map are created in
+ * SpyTabs and passed to the tab composables, whose Clear buttons empty the same collections the
+ * loop fills.
  */
 package com.norvezo.reader.spy
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -71,6 +73,9 @@
         // until its coroutine is cancelled when SpyTabs leaves it.
         LaunchedEffect(Unit) {
             val route = Route.getInstance()
+            // When the last push failed for a device, in elapsed realtime milliseconds. Only this
+            // loop uses it, so it needs no snapshot state.
+            val failedPushTimes = mutableMapOf<MiuDevice, Long>()
             delay(100L)
             while (true) {
                 // Everything each read returns is appended, so the full log list grows by whatever
@@ -92,44 +97,20 @@
                         spyLine.miu,
                         listOf(newLogLine)
                     )
-                    // The key lookup runs only while the status is still None, so each device is
-                    // tried at most once. For example, a device missing from the route becomes
+                    val miuDevice = spyLine.miu as MiuDevice
+                    // The key lookup runs on a device's first encrypted line and is repeated only
+                    // after a failed push. For example, a device missing from the route becomes
                     // NotInRoute on its first encrypted line, and its later encrypted lines skip
                     // the lookup.
-                    if (spyLine.encrypted && miuStat.keyStatus == KeyStatus.None) {
-                        // Searches the unfiltered route items, so a device counts as in the route
-                        // even if a filter hides its item.
-                        val routeItem = route.unfilteredRouteItems.getByMiuObject(spyLine.miu as MiuDevice)
-                        if (routeItem == null) {
-                            miuStat.keyStatus = KeyStatus.NotInRoute
-                        } else {
-                            var encryptionKey = route.encryptionKeyCache
-                                .getEncryptionKeyByMiuOrRouteItem(
-                                    spyLine.miu as MiuDevice,
-                                    routeItem
-                                )
-
-                            // Stays empty when no encryption key is found, which leads to
-                            // NoKeysInNorvezo below.
-                            var listOfProductKeys: List<ProductKey> = emptyList()
-                            if (encryptionKey != null)
-                                listOfProductKeys = with(EncryptionKeyEntityExtensions) { encryptionKey.providedProductKeys() }
-
-                            when {
-                                listOfProductKeys.isEmpty() -> {
-                                    miuStat.keyStatus = KeyStatus.NoKeysInNorvezo
-                                }
-
-                                // The Boolean returned by addKeyForSpy decides between Pushed and
-                                // PushFailed.
-                                spyViewModel.addKeyForSpy(listOfProductKeys) -> {
-                                    miuStat.keyStatus = KeyStatus.Pushed
-                                }
-
-                                else -> {
-                                    miuStat.keyStatus = KeyStatus.PushFailed
-                                }
-                            }
+                    if (spyLine.encrypted &&
+                        isKeyPushDue(miuStat.keyStatus, failedPushTimes[miuDevice])
+                    ) {
+                        val keyStatus = lookUpAndPushKeys(route, miuDevice)
+                        miuStat.keyStatus = keyStatus
+                        // Taken after the push has returned, so a slow failure still gets the
+                        // full pause.
+                        if (keyStatus == KeyStatus.PushFailed) {
+                            failedPushTimes[miuDevice] = SystemClock.elapsedRealtime()
                         }
                     }
                     // Stored on every line, not only when the status changes, because the entry
@@ -160,6 +141,41 @@
                 1 -> SpyLinesList(Modifier, lines)
                 else -> ExtraActionsTab()
             }
+        }
+    }
+
+    /**
+     * Tells whether an encrypted line should start a key lookup: always for a device not tried
+     * yet, and after a failed push once the retry interval has passed. Other statuses are final.
+     */
+    private fun isKeyPushDue(keyStatus: KeyStatus, lastFailure: Long?): Boolean =
+        when (keyStatus) {
+            KeyStatus.None -> true
+            KeyStatus.PushFailed -> lastFailure == null ||
+                SystemClock.elapsedRealtime() - lastFailure >= PUSH_RETRY_INTERVAL_MS
+            else -> false
+        }
+
+    /**
+     * Looks up the device's keys in the route, pushes them through the view model and returns the
+     * resulting key status.
+     */
+    private suspend fun lookUpAndPushKeys(route: Route, miu: MiuDevice): KeyStatus {
+        // Searches the unfiltered route items, so a device counts as in the route even if a filter
+        // hides its item.
+        val routeItem = route.unfilteredRouteItems.getByMiuObject(miu)
+            ?: return KeyStatus.NotInRoute
+        // Empty when no encryption key is found, which leads to NoKeysInNorvezo below.
+        val listOfProductKeys: List<ProductKey> = route.encryptionKeyCache
+            .getEncryptionKeyByMiuOrRouteItem(miu, routeItem)
+            ?.let { key -> with(EncryptionKeyEntityExtensions) { key.providedProductKeys() } }
+            ?: emptyList()
+
+        return when {
+            listOfProductKeys.isEmpty() -> KeyStatus.NoKeysInNorvezo
+            // The Boolean returned by addKeyForSpy decides between Pushed and PushFailed.
+            spyViewModel.addKeyForSpy(listOfProductKeys) -> KeyStatus.Pushed
+            else -> KeyStatus.PushFailed
         }
     }
 
@@ -201,7 +217,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Clearing also drops every stored key status, so the next encrypted line for a
-                // device triggers a fresh key lookup and push.
+                // device triggers a fresh key lookup and push, even if a failed push is still
+                // waiting for its retry.
                 Button(
                     modifier = Modifier.padding(8.dp),
                     onClick = {
@@ -360,5 +377,10 @@
          * Extra name under which callers pass the transponder number in the launching intent.
          */
         const val INTENT_ARG_TRANSPONDER = "transponder"
+
+        /**
+         * Shortest pause between a failed key push and the next attempt for the same device.
+         */
+        private const val PUSH_RETRY_INTERVAL_MS = 10_000L
     }
 }
